Numeric text written as a percentage, such as "50%" or "12.5%", is not treated as a number today. It falls back to null or zero, so percentage cells and conditions lose their value. Such text should convert to the fraction it stands for.

At present `objectToNumber` handles three cases. A `Number` is returned as it is, and a `Boolean` becomes 1 or 0. Anything else is trimmed and handed to `new BigDecimal`. A percent sign is not part of decimal syntax, so text like "50%" throws `NumberFormatException`. The method then returns null when `returnNull` is set and zero otherwise. Callers that format cells or compare values use this path with `returnNull` true. For them, a percentage typed as text stops being a number and gets compared or painted as a plain string. Percent is a common way to write a number in a report, so this is a real gap.

I want to recognise a trailing '%' and give back the fraction. I strip the sign, trim again so "50 %" also works, parse what remains the same way as before, and shift the decimal point two places left with `movePointLeft(2)`. I prefer this to dividing by 100: it is exact, and it needs no second `BigDecimal` to divide by. I keep everything on `BigDecimal` so the result type matches what plain decimal text already gives. A leading percent sign or one in the middle is left alone, and such text still fails to parse as before.

For example, "50%" currently gives null with `returnNull` true and 0 without it. With the new handling it gives 0.50. "12.5%" gives 0.125, and "-3%" gives -0.03. Text without a percent sign behaves exactly as now: "42" still gives 42, and "abc" still gives null or 0. A lone "%" leaves an empty string, which `BigDecimal` rejects, so it still ends up as null or zero. "50%%" still has a '%' after one is stripped and also fails as before.

The doc comment describes the accepted inputs, so it has to mention percentages. A test should cover "50%", "12.5%", "50 %", "%" and "abc", with `returnNull` both true and false, and check that plain numeric text is unaffected.

@@ -106,7 +106,8 @@
 
     /**
      * The value as a number: a Number as it is, a text parsed as a decimal (null when it is not
-     * one, or, unless returnNull, zero); a boolean as 1 or 0.
+     * one, or, unless returnNull, zero); a boolean as 1 or 0. A text ending in '%' is read as a
+     * percentage, so "12.5%" gives 0.125.
      */
     public static Number objectToNumber(Object value, boolean returnNull) {
         if (value instanceof Number) {
@@ -116,8 +117,14 @@
             return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
         }
         if (value != null) {
+            String text = value.toString().trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
             try {
-                return new BigDecimal(value.toString().trim());
+                BigDecimal number = new BigDecimal(text);
+                return percent ? number.movePointLeft(2) : number;
             } catch (NumberFormatException e) {
                 // not a number
             }
